In editable mode, tapping a menu item that is not in common use does nothing at all when the callback reports no pending items. The user gets no sign that the tap was received, so the menu looks frozen or broken and people keep tapping.

Please make such a refused tap noticeable on the tapped item itself: a brief sideways shake that ends with the item back in its place, plus a light vibration where the device settings allow it. Taps that remove or add an item should behave exactly as they do today.

performClick has two outcomes that do something. A bean for which isCommonUse() is true goes to onItemRemoved, and any other bean goes to onItemClick, but only if hasPendingItems() returns true. There is no final branch, and the comment above the method says so openly: otherwise the click does nothing. From the user's side that silence is the problem, because a tap that was received and turned down looks the same as a tap that never arrived.

The refusal is decided right here, so this is the natural place to answer it. The method already receives the clicked view and makes no use of it. The adapter attaches this listener to itemView, so the view I get is the whole menu item, which is the right thing to move. The other candidate is the callback: I could add a method for refused clicks and let the screen react. That would force every implementer of the callback to change for something purely visual, so I prefer to keep it local and leave the callback's contract alone.

For the movement I choose a TranslateAnimation started on the view rather than animating its translationX property. A view animation only affects how the item is drawn. If it is cut short, for instance because the item is probably recycled by a list, no leftover offset remains in the view's properties. A property animation would need a reset for that case. With a CycleInterpolator the displacement follows a sine wave, so it starts at zero, swings to both sides and finishes at zero, and the item settles where it was without any second animation.

The distance has to be given in density-independent units, otherwise the shake would be barely visible on a sharp screen. I take 4 dp, three cycles and 300 milliseconds. On a display with density 2 the offset is 8 pixels, so the item moves between 8 pixels right and 8 pixels left, reaching the first peak after about 25 milliseconds. At density 3 it is 12 pixels. That is clear enough to read as a refusal and short enough not to get in the way of the next tap.

The vibration goes through performHapticFeedback with LONG_PRESS. The platform has a constant meant for rejection, but it only exists on newer versions, and I do not know the minimum version this app supports, so the old constant is the safe one. Without extra flags the call respects the view's own and the user's haptic settings, so nobody who switched vibration off will feel it, and it needs no permission. It also helps someone who is not looking closely at the item when tapping.

Take a bean with isCommonUse() false while hasPendingItems() returns false. Today both conditions fail and the method returns with neither callback method for the item called and nothing drawn. Afterwards the same input still calls neither onItemRemoved nor onItemClick, but the item vibrates lightly and shakes. With isCommonUse() false and hasPendingItems() true, onItemClick receives the bean as it does now and no shake starts. A common-use bean still goes straight to onItemRemoved, and hasPendingItems() is not consulted for it.

Repeated taps deserve a thought. The comment on the click handler says SingleClickAspect filters duplicate clicks before performClick runs, so quick double taps should mostly produce one shake. If a second refused tap does get through, startAnimation replaces the running animation and begins again from rest, so offsets cannot add up. One thing still has to be checked: whether an implementation of hasPendingItems() already shows some message when it answers false, since the user would then get two signals at once.

EditableClickClosure calls performClick with a listener, a view and a join point, so I keep that signature as it is. Both comments that describe the outcome need to mention the refusal, since one of them would otherwise be false. A test should pin down that a refused click starts an animation on the passed view and reports no item, and that the removing and adding paths call their callback method once and leave the view without an animation.

@@ -3,11 +3,15 @@
  * with. onClick builds a join point from the static part that the class initializer creates once.
  * It packs listener, view and point into an EditableClickClosure and hands that to
  * SingleClickAspect, which decides whether the closure runs. When it does, performClick reports
- * the item through the adapter's shared callback.
+ * the item through the adapter's shared callback, or shakes the clicked view if the item is
+ * refused.
  */
 package com.sylarel.enplus.ui.main.adapter.menu;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClick;
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClickAspect;
@@ -17,6 +21,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class EditableClickListener implements View.OnClickListener {
+
+    /** How far a refused item swings to each side, in dp. */
+    private static final float REFUSED_SHAKE_DP = 4f;
+    /** How many times a refused item swings back and forth. */
+    private static final float REFUSED_SHAKE_CYCLES = 3f;
+    /** How long the whole shake lasts, in milliseconds. */
+    private static final long REFUSED_SHAKE_MILLIS = 300L;
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
@@ -42,15 +53,34 @@
 
     /**
      * A common-use bean is reported through onItemRemoved. Any other bean goes to onItemClick only
-     * while the callback reports pending items; otherwise the click does nothing.
+     * while the callback reports pending items; otherwise the click is refused, which the clicked
+     * view shows without any item being reported.
      */
     static final void performClick(EditableClickListener listener, View view, JoinPoint point) {
         if (listener.bean.isCommonUse()) {
             listener.adapter.callback.onItemRemoved(listener.bean);
         } else if (listener.adapter.callback.hasPendingItems()) {
             listener.adapter.callback.onItemClick(listener.bean);
+        } else {
+            showRefused(view);
         }
 
+    }
+
+    /**
+     * Shakes the view sideways and gives a light vibration if the haptic settings allow it. The
+     * shake is a view animation, so it leaves the view's own translation untouched even when it
+     * is cut short.
+     */
+    private static void showRefused(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float offset = REFUSED_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(REFUSED_SHAKE_MILLIS);
+        // The sine wave starts and ends at zero, so the view comes to rest in its place
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        view.startAnimation(shake);
     }
 
     // 经 SingleClickAspect 过滤重复点击后执行 performClick
